When the IM login reports success but hands back no login info, the login flow goes silent. Nothing is saved, no success or failure reaches the login callback, and the stored login ssId keeps whatever it had. Screens waiting on the outcome then hang. This case should be reported as a failure, like the other IM errors.

The success handler in loginNimAccount does all of its work inside an `if (param != null)` block. The block saves the IM account, user and token, stores the ssId and view-mobile setting, and calls loginView.onLoginSuccess. There is no other branch. A null LoginInfo therefore ends the flow without any call to loginView. The server stage has already sent, or is about to send, onUserInfo by then. For example, a successful loginWithVerifyCode has also hidden its progress dialog. So the screen believes a login is in progress and never hears how it ended. The ssId preference is neither set to the real value nor reset to -1, so a value from an earlier session can linger.

I could reject a null LoginInfo at the top of the handler with an early return. Adding an else branch to the existing check is smaller, though. It also keeps the success path untouched, and it sits next to the comment that describes the null case, which has to be rewritten anyway. For the content of the branch I copy what onError does, because this is a failed IM login in all but name. It resets the ssId with `AppPreferences.setLoginUserSsId(-1L)`, reports through `loginView.onLoginFailed` with an exception explaining that no login info came back, and writes the elapsed time from time1 to FileLog in the same form as the two error handlers. I use onLoginFailed rather than onLoginError because there is no integer error code to pass.

Every flow routes through loginNimAccount, so the token, account, Google, Facebook, code and registration paths all gain the same behaviour. Callers notice one difference: the null case now produces onLoginFailed where today it produces nothing. The success path with a non-null LoginInfo is unchanged, including the visitor-count refresh. The old comment claiming that no loginView method is called must be corrected.

As an example, take imLogin calling back with onSuccess(null) 200 ms after time1. Today nothing is logged, no callback fires and the stored ssId is unchanged. After the fix, the ssId becomes -1, onLoginFailed receives an exception, and the log reads "loginNIMAccount login onSuccess without login info  200 ms ". A test should pin down that exactly one failure callback arrives, and that onLoginSuccess is never called.

@@ -86,8 +86,8 @@
                 new com.evmedor.raha.callback.LoginCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
-                        // With a null LoginInfo nothing is saved and no loginView method is
-                        // called.
+                        // A null LoginInfo saves nothing and is reported as a failure in the
+                        // else branch, so the receiver always hears the outcome.
                         if (param != null) {
                             //保存云信账号和token
                             NimUserCache.setAccount(param.getAccount());
@@ -118,6 +118,14 @@
                                 public void onError(Exception e) {
                                 }
                             });
+                        } else {
+                            // Success without login info leaves nothing usable; treat it like
+                            // onError so the ssId is reset and the receiver is notified.
+                            AppPreferences.setLoginUserSsId(-1L);
+                            loginView.onLoginFailed(new Exception("IM login returned no login info"));
+                            long time2 = System.currentTimeMillis();
+                            long time = time2 - time1;
+                            FileLog.Companion.getInstance().writeError("loginNIMAccount login onSuccess without login info  " + time + " ms ");
                         }
                     }
 
